When the sharing client fails to start, the launcher crashes with whatever raw exception the library throws, and no message points at the server setting. The static flag is also already set by then, so a recreated activity never tries again. Separately, reaching the level selection before the menu exists, or pressing back in a level with no level selection, fails later or with a bare null pointer. These failures should be reported clearly, naming what went wrong, and a failed sharing start should be retried.

In onCreateResources, sharingStarted is set to true before Parse.initialize runs. If the builder or initialize throws, for example because the sharing_server_url resource holds something unusable, the activity dies with the library's own exception. That exception says nothing about which resource is at fault. Because the flag is static and already true, the next activity in the same process skips the block entirely, so sharing stays silently off for the rest of the process. The javadoc on the flag promises that initialize runs for the first activity, but today a failed first attempt counts as having run.

I want to set the flag only after initialize returns, and wrap any RuntimeException in an IllegalStateException. Its message names the sharing_server_url resource and the value read from it, with the original exception kept as the cause. I read the URL into a local first so the message can quote it. I deliberately keep throwing rather than swallowing the failure. Carrying on without sharing would hide a misconfiguration, and callers elsewhere probably assume Parse is ready. The flag's javadoc has to change to say initialize runs until one start succeeds.

The second weakness is the scene bookkeeping. showLevelSelect relies on menuScene already being set, but that is only a comment. If it is called first, LevelSelectScene is built with a null menu, cached in levelSelectScene for good, and shown. The failure then surfaces much later, wherever the level selection uses that menu. I add an explicit check that throws an IllegalStateException before anything is built or cached, so the cache is never poisoned. In onBackPressed, the GameScene branch dereferences levelSelectScene.launcher unconditionally. A GameScene shown without a level selection therefore yields a NullPointerException with no hint. I keep the branch order and the behaviour for the normal cases, and throw an IllegalStateException with a message saying a level is showing but there is no level selection to return to.

Two examples. Calling showLevelSelect while menuScene is null today builds LevelSelectScene(manager, vbo, null) and sets it as the scene. With the change it throws "The level selection needs the main menu, but showMainMenu has not run yet", and levelSelectScene stays null. Pressing back on a GameScene while levelSelectScene is null throws a NullPointerException today; afterwards it throws the IllegalStateException with its message. Back on menuScene still calls finish, back on levelSelectScene still returns to menuScene, and back on other scenes is still ignored, so the existing back-button tests should be unaffected.

A test should pin down that a throwing initialize leaves sharingStarted false, so a second activity retries, and that the wrapped exception carries the original cause. It should also check both new IllegalStateException paths and confirm that levelSelectScene is not cached after the failed showLevelSelect.

@@ -22,8 +22,9 @@
 	public static final int CAMERA_HEIGHT = 480;
 
 	/**
-	 * The flag is static, so it outlives a recreated activity in the same process, and
-	 * Parse.initialize runs only for the first one.
+	 * The flag is static, so it outlives a recreated activity in the same process. It is set only
+	 * after Parse.initialize succeeds, so initialize runs until one start succeeds and a failed
+	 * start is retried by the next activity.
 	 */
 	private static boolean sharingStarted;
 
@@ -40,9 +41,15 @@
 	@Override
 	protected void onCreateResources() {
 		if (!sharingStarted) {
+			final String server = getString(R.string.sharing_server_url);
+			try {
+				Parse.initialize(new Parse.Configuration.Builder(this).applicationId(getPackageName())
+						.server(server).build());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not start sharing with the server in sharing_server_url: "
+						+ server, e);
+			}
 			sharingStarted = true;
-			Parse.initialize(new Parse.Configuration.Builder(this).applicationId(getPackageName())
-					.server(getString(R.string.sharing_server_url)).build());
 		}
 		GameManager.attach(this, getEngine(), camera);
 		GameManager.getInstance().setAdListener();
@@ -83,7 +90,10 @@
 
 	public void showLevelSelect() {
 		// The level selection is built once and reused, so it keeps its mode and slots between
-		// visits. It needs menuScene, which showMainMenu has already set.
+		// visits. It needs menuScene, which only showMainMenu sets, so fail before caching
+		// anything if the menu does not exist yet.
+		if (menuScene == null)
+			throw new IllegalStateException("The level selection needs the main menu, but showMainMenu has not run yet");
 		if (levelSelectScene == null)
 			levelSelectScene = new LevelSelectScene(GameManager.getInstance(), getVertexBufferObjectManager(), menuScene);
 		getEngine().setScene(levelSelectScene);
@@ -93,14 +103,17 @@
 	public void onBackPressed() {
 		final org.andengine.c.d.e scene = getEngine().getScene();
 		// Back on the menu finishes the activity, and back on level select returns to the menu. In
-		// a GameScene, the launcher either pauses the level or leaves it. On any other scene, back
-		// is ignored.
+		// a GameScene, the launcher either pauses the level or leaves it; a level shown without a
+		// level selection is reported as an error. On any other scene, back is ignored.
 		if (scene == menuScene)
 			finish();
 		else if (scene == levelSelectScene)
 			getEngine().setScene(menuScene);
-		else if (scene instanceof GameScene)
+		else if (scene instanceof GameScene) {
+			if (levelSelectScene == null)
+				throw new IllegalStateException("A level is showing, but there is no level selection to return to");
 			levelSelectScene.launcher.back();
+		}
 	}
 
 	@Override
